Scheduled news and astrology notifications have no upper bound per day. Every alarm or job run can post one, so on a day with many runs a user can receive a long series of them, and the only control is the all-or-nothing "NewsNotificationEnabled" switch. Add an optional per-day limit that a settings screen can store under the preference "MaxNewsNotificationsPerDay" in the usual preferences. Once that many scheduled notifications have been posted on the current local day, later runs should post nothing until the next day. A missing or non-positive value keeps today's unlimited behaviour.

Today `runNotification` throttles only by the hour window in `isValidTime` and by a random draw of `Math.random() > 0.6`. After that it takes either the astrology branch or the general news branch, and each can end in a call to `triggerNotification`. Nothing remembers how many notifications have already gone out today. How often the alarm fires is set elsewhere, so the number a user can receive in one day is bounded only by the scheduling and by chance. The one user control is `NewsNotificationEnabled`, which is all or nothing.

I want a count kept next to the existing preferences in the same `SharedPreferences` file the method already opens. That means three keys: the limit a settings screen writes (`MaxNewsNotificationsPerDay`), the day the count belongs to, and the count itself. I store the day as `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, the same local-time calendar `isValidTime` uses. It is a plain int, it changes at local midnight, and it never collides across years. Rather than resetting the count with a separate timer, I treat a stored day that differs from today as "nothing shown yet today". That way the reset happens lazily on the first run of a new day.

The default matters. A missing key reads as 0, and any limit of 0 or less means no limit, so existing installs behave exactly as they do now until something stores a positive value. I considered a fixed built-in cap, but that would quietly change what every current user gets. A stored option is what the task asks for.

I check the limit in two places. The first is early in the second `try` of `runNotification`, before the language list and the branch choice. When the limit is reached the method returns before any network fetch, which avoids downloading content that will never be shown. `prefs` can still be null here if the earlier setup block threw, so the helper treats null as "not reached". The later code already fails on a null `prefs` and the outer catch handles that, so I keep that path as it is. The early return fires a GA event, `DailyLimitReachedNew`, in the same swallowed-exception style as the other tracking calls, so the effect of the limit can be measured.

The second check sits inside each download continuation, after the existing read-state checks and before `NewsUtils.addItem`. The fetch and the image download are asynchronous, and `runNotification` being synchronized does not cover the continuations. Another run may therefore have posted a notification between the early check and the moment the image arrives. Placing the recheck before `addItem` matters: if the limit is hit, the item is not marked read, so it stays available for tomorrow. In the astrology branch this return also skips the `PrevNotificationId` write, just as the existing early returns there do.

The count goes up only after `triggerNotification` returns normally, inside the same `try`. If building or posting the notification throws, the catch handles it and nothing is counted. I put the increment in its own helper rather than inline in both branches. Both helpers are `synchronized static`, so they share the class monitor with `runNotification`. The read-modify-write of the count therefore cannot interleave between two continuations. Check and record are still separate steps, so in the unlikely case of two continuations finishing at the same instant the limit could be overshot by one. That is acceptable for a comfort setting, and it keeps a slot from being used up by a notification that then fails.

`triggerNotification` itself stays untouched. `MyFirebaseMessagingService` calls it directly for pushed items, and those are not scheduled runs, so they neither count toward the limit nor get blocked by it. The limit governs only what this class decides to post on its own, which is what the task describes. `isValidTime` keeps its signature because that service also calls it.

Here is an example with a limit of 3 stored on day 2024037. After three notifications the stored day is 2024037 and the count is 3. A run later that day passes the hour and random checks, finds the day equal to today and 3 ≥ 3, and returns before fetching anything. Under the present code the same run would fetch and could post a fourth. The first qualifying run on day 2024038 sees a stale day key and is not blocked. After posting, it writes day 2024038 with count 1. Because `isValidTime` allows 00:00 to 01:59, a notification shortly after midnight already counts toward the new day.

With the default, the key absent and the limit read as 0, `isDailyLimitReached` returns false at once, both continuation checks pass, and the only visible difference is that the two bookkeeping keys get written after each notification. That is harmless, and the counts are already correct if a limit is set later. A negative value is treated the same as 0.

A test should pin down several cases. A limit of 0 never blocks. A positive limit blocks once the count for today reaches it, but not at one below. A stored day other than today is treated as a count of 0 and is overwritten with today and 1 on the next record. A null `prefs` neither blocks nor throws in either helper. And a failing `triggerNotification` leaves the count unchanged.

@@ -44,6 +44,9 @@
  */
 public class NewsAlarm extends BroadcastReceiver {
     static String newsGroupKey = "com.world.news..NEWS_NOTIFICATION";
+    static final String MAX_PER_DAY_KEY = "MaxNewsNotificationsPerDay";
+    static final String SHOWN_DAY_KEY = "NewsNotificationsShownDay";
+    static final String SHOWN_COUNT_KEY = "NewsNotificationsShownCount";
 
     /**
      * Allowed hours are 00:00 to 01:59 and 09:00 to 23:59 local time, so hours 2 through 8 are
@@ -53,6 +56,48 @@
         Calendar today = Calendar.getInstance();
         int hoursOfDay = today.get(Calendar.HOUR_OF_DAY);
         return hoursOfDay <= 1 || hoursOfDay >= 9;
+    }
+
+    /**
+     * Identifies the current local day as year * 1000 + day of year, for example 2024037.
+     */
+    private static int currentDayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a positive daily limit is stored and the number of notifications posted by this
+     * class today has reached it. A missing limit, or one of 0 or less, means no limit.
+     */
+    synchronized static boolean isDailyLimitReached(SharedPreferences prefs) {
+        if (prefs == null) {
+            return false;
+        }
+        int limit = prefs.getInt(MAX_PER_DAY_KEY, 0);
+        if (limit <= 0) {
+            return false;
+        }
+        // A count stored for another day is stale and counts as nothing shown today.
+        if (prefs.getInt(SHOWN_DAY_KEY, -1) != currentDayKey()) {
+            return false;
+        }
+        return prefs.getInt(SHOWN_COUNT_KEY, 0) >= limit;
+    }
+
+    /**
+     * Counts one posted notification for the current local day, starting again from 1 on a new day.
+     */
+    synchronized static void recordNotificationShown(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        int day = currentDayKey();
+        int count = prefs.getInt(SHOWN_DAY_KEY, -1) == day ? prefs.getInt(SHOWN_COUNT_KEY, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SHOWN_DAY_KEY, day);
+        editor.putInt(SHOWN_COUNT_KEY, count + 1);
+        editor.commit();
     }
 
     /**
@@ -97,6 +142,17 @@
                 gaEventTracker.trackGAEvent((Application) context.getApplicationContext(), "NewsNotificationEvent", "UserIDNotSetNew");
             }
 
+            // Stops before any fetch once today's stored limit of notifications has been posted.
+            if (isDailyLimitReached(prefs)) {
+                try {
+                    GAEventTracker gaEventTracker = new GAEventTracker();
+                    gaEventTracker.trackGAEvent((Application) context.getApplicationContext(), "NewsNotificationEvent", "DailyLimitReachedNew");
+                } catch (Exception e2) {
+
+                }
+                return;
+            }
+
             List<String> languageNotSupportLanguageNews = Arrays.asList("en", "hi", "ta");
 
             // For these languages, roughly 70% of runs take the astrology branch and return early.
@@ -153,6 +209,11 @@
                                             if(!item.category.contains("astro")) {
                                                 return null;
                                             }
+                                            // Another run may have used up today's limit while the
+                                            // image was downloading. The item stays unread then.
+                                            if (isDailyLimitReached(finalPrefs)) {
+                                                return null;
+                                            }
                                             // The item is marked read before it is shown, so a
                                             // failure while notifying does not bring it back next
                                             // time.
@@ -162,6 +223,8 @@
 
                                             bitmap = task.getResult();
                                             triggerNotification(item, bitmap, context);
+                                            // Counted only once the notification has been posted.
+                                            recordNotificationShown(finalPrefs);
                                         } catch (Exception e) {
                                             try {
                                                 ExceptionHandler.handleException(e, context);
@@ -332,6 +395,11 @@
                                                 if (NewsUtils.isRead(Long.valueOf(item.id))) {
                                                     return null;
                                                 }
+                                                // Another run may have used up today's limit while
+                                                // the image was downloading.
+                                                if (isDailyLimitReached(finalPrefs)) {
+                                                    return null;
+                                                }
 
                                                 NewsUtils.addItem(item.id, finalPrefs, context);
                                                 Thread.sleep(50L);
@@ -339,6 +407,7 @@
 
                                                 bitmap = task.getResult();
                                                 triggerNotification(item, bitmap, context);
+                                                recordNotificationShown(finalPrefs);
                                             } catch (Exception e) {
                                                 try {
                                                     ExceptionHandler.handleException(e, context);
